The correlation names made for tables in generated queries are not always usable SQL. Today the name is just the table name's first character plus the index. A table whose name begins with a digit gives something like "11", which the database reads as a number. A quoted table name gives a quote character followed by the index. A name qualified with its owner takes the owner's initial instead of the table's. Correlation names should always be a valid identifier taken from the table's own name, so generated FROM clauses parse whatever the table is called.

getCorrelationNameOfTable returns Character.toLowerCase(name.charAt(0)) + String.valueOf(idx) for any non-empty name. It makes no check on what that first character is. Three kinds of input break it. A name starting with a digit, such as "123abc" with idx 1, yields "11", a numeric literal rather than an alias. A quoted name such as "\"Order Items\"" with idx 2 yields a double quote followed by "2", which opens an unterminated quoted identifier. A qualified name such as "sales.ORDERS" with idx 3 yields "s3", which is legal but names the owner instead of the table. The caller builds these aliases from item.getName(), and the same program quotes such names with quotedWhenNeed whenever they do not start with a letter, so names like these can plausibly reach this method.

The rule I want comes from quotedWhenNeed itself. There, a name that does not start with a letter needs quoting. A correlation name is written unquoted, so it must start with a letter. The new rule takes the first character of the table part that satisfies Character.isLetter, lower-cases it, and appends idx. If the table part holds no letter at all, a fixed fallback letter 't' is used, so a name like "2024" with idx 1 gives "t1" instead of "21". Character.isLetter is the same test quotedWhenNeed applies to the first character, so non-ASCII letters are accepted here exactly as they are there.

I considered quoting the alias whenever the first character is unsuitable, using quotedWhenNeed. That would need a quoteChar that this method does not receive, and its signature must stay as callers use it. Quoted aliases are also ugly and error-prone in hand-edited SQL. Picking a letter keeps the short "c1" style that the javadoc promises.

For qualified names I take the part after the last '.' that lies outside quotes. A dot inside a quoted name such as "\"my.table\"" must not split it. So a small private helper scans the name and tracks whether it is inside a quote. Opening characters are '"', '`' and '[', and each closes with the character at the same index in a parallel string, so '[' closes with ']'. Doubled quotes inside a quoted name simply close and reopen, which leaves the state correct after each pair. A trailing dot or a lone "." makes the table part empty. The letter scan then finds nothing and falls back to 't', so no exception is possible. The helper is private because it exists only to serve the correlation name.

Plain names keep their result. "CUSTOMERS" with idx 1 gives "c1" before and after, and so does any name that starts with a letter and has no dot. Null and empty names still return null, and that check stays the first thing in the method. The only changed results are for names starting with a non-letter and for qualified names. The javadoc must now describe both of these, since the old sentence about the name's first character becomes false. I give the quoted, qualified example "o2" for the second table sales."Order Items".

One subtle point: the old expression and the new one both concatenate a char with a String. With letter declared as char, letter + String.valueOf(idx) is string concatenation, not char arithmetic, so the result type and form stay the same.

The quote characters and the fallback letter become private constants next to KEYWORDS and NOT_OPS, where the class already keeps its fixed tables. Nothing public is renamed, and getCorrelationNameOfTable keeps its signature, so the existing call passing idx and item.getName() compiles unchanged.

A test should pin down "CUSTOMERS"/1 giving "c1", "123abc"/1 giving "a1", "\"Order Items\"" with idx 2 giving "o2", and "sales.ORDERS"/3 giving "o3". It should also cover "\"my.table\"" with idx 1 giving "m1", which shows the quoted dot is ignored, "[dbo].[Items]" with idx 4 giving "i4", "2024"/1 giving "t1", and null or "" giving null.

@@ -7,6 +7,17 @@
 	private static final String KEYWORDS = ",ALL,AND,AS,ASC,BETWEEN,BY,CASE,DATE,DELETE,DESC,DISTINCT,ELSE,END,"
 		+ "EXISTS,FROM,FULL,GROUP,HAVING,IN,INNER,INSERT,INTO,IS,JOIN,LEFT,LIKE,NOT,NULL,ON,OR,ORDER,OUTER,RIGHT,"
 		+ "SELECT,SET,TABLE,THEN,TIME,TIMESTAMP,UNION,UPDATE,USER,VALUES,WHEN,WHERE,";
+
+	/**
+	 * Characters that open a quoted name, with the characters that close them at the same index.
+	 */
+	private static final String OPEN_QUOTES = "\"`[";
+	private static final String CLOSE_QUOTES = "\"`]";
+
+	/**
+	 * Letter of the correlation name for a table name that holds no letter.
+	 */
+	private static final char DEFAULT_CORRELATION_LETTER = 't';
 
 	/**
 	 * Pairs of an operator and its negation.
@@ -57,12 +68,44 @@
 	}
 
 	/**
-	 * The correlation name for the idx-th table of a query: the name's first character, lower
-	 * case, and idx ("c1" for the first table CUSTOMERS). Null for a null or empty name.
+	 * The correlation name for the idx-th table of a query: the first letter, lower case, of the
+	 * table name and idx ("c1" for the first table CUSTOMERS). An owner or schema part before the
+	 * last '.' outside quotes is skipped, as are quotes and other characters before the first
+	 * letter ("o2" for the second table sales."Order Items"); a table part without any letter
+	 * gives "t" and idx. Null for a null or empty name.
 	 */
 	public static String getCorrelationNameOfTable(int idx, String name) {
 		if (name == null || name.length() == 0)
 			return null;
-		return Character.toLowerCase(name.charAt(0)) + String.valueOf(idx);
+		String table = getTablePart(name);
+		char letter = DEFAULT_CORRELATION_LETTER;
+		for (int i = 0; i < table.length(); i++) {
+			if (Character.isLetter(table.charAt(i))) {
+				letter = Character.toLowerCase(table.charAt(i));
+				break;
+			}
+		}
+		return letter + String.valueOf(idx);
+	}
+
+	/**
+	 * The part of a possibly qualified name after its last '.' that is not inside quotes
+	 * ("Order Items" in quotes for sales."Order Items"); the whole name when there is none.
+	 */
+	private static String getTablePart(String name) {
+		int start = 0;
+		char close = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (close != 0) {
+				if (c == close)
+					close = 0;
+			} else if (OPEN_QUOTES.indexOf(c) >= 0) {
+				close = CLOSE_QUOTES.charAt(OPEN_QUOTES.indexOf(c));
+			} else if (c == '.') {
+				start = i + 1;
+			}
+		}
+		return name.substring(start);
 	}
 }
